The course list card on the home page handles reloads badly. If a later load fails, the whole card disappears, even though the courses already on it are still usable. If a later load succeeds, the list jumps back to its first row. Before the first answer arrives, the card is not hidden, although nothing has been filled in yet.

Keep the card hidden until there are courses to show. Leave displayed courses in place when a reload fails, and keep the scroll position when new courses arrive. An empty answer must still hide the card.

The card treats every answer as if it were the first one. `onError` calls `gone(binding.root)` without asking whether courses are on display, and its comment gives avoiding a blank card as the reason. That reason holds only when nothing has been loaded. The home fragment creates the card with `createView` and also calls `loadData` on it separately, probably on a refresh, so a failure can easily arrive while a good list is showing.

The success path has a related flaw. Each non-empty answer passes a new `LinearLayoutManager` to `CommonUtils2.setupAdapter`, and a new layout manager has no position of its own. If `setupAdapter` installs it on the `RecyclerView`, as its arguments suggest, the list starts at the top after every reload. The same path also sets the title and the `txtMore` listener again each time, although neither depends on the data.

Then there is the time before the first answer. `createView` inflates into the parent and starts the load without touching visibility, so the root keeps whatever visibility the layout gives it. The title text is only assigned in `onSuccess`. Unless the layout itself starts hidden, the user sees an unfinished card until the loader answers.

All three problems come from the card not knowing whether it currently shows courses, so I add one boolean, `hasCourses`. It becomes true at the end of a successful bind, and `hideCard` resets it while hiding the root. I could read the root's visibility instead, but that would tie the decision to what the layout and the `gone` and `visible` helpers do. A boolean states the fact directly. Keeping a copy of the last list would also work, but nothing needs the old courses again, because a failed reload simply leaves the views alone.

For the position, I save the current layout manager's state before the new bind and restore it afterwards through `onSaveInstanceState` and `onRestoreInstanceState`. Updating the existing adapter in place would be gentler, but I would have to know what `setupAdapter` builds and how it holds the data, which still has to be checked. Saving and restoring needs only the `RecyclerView` API and leaves the `setupAdapter` call as it is. I read the state only when `hasCourses` is true, so the first list, or a list that follows an empty answer, starts at the top.

Take a card showing 20 courses, scrolled so that the row at position 7 is the first one in view. If a reload fails, the present `onError` hides the root and all 20 courses vanish; with the new check `hasCourses` is true, so nothing changes on screen. If the reload instead returns 20 courses, the present code binds them under a new layout manager at position 0, while the new code restores the saved state and the list stays at position 7. If the very first load fails, `hasCourses` is false and the card is hidden, which is the result the present code gives too.

Some edge cases need care. If the new list has only 5 courses, the saved position 7 is out of range; `LinearLayoutManager` ignores such an anchor and lays out from the top, so I need no clamp. An empty or null answer is a real statement that there are no courses, so it still hides the card, and it also clears `hasCourses`. A later failure then finds nothing to preserve. If `createView` runs again on the same instance, it calls `hideCard` on the new binding, so the flag from the old view does not carry over. The saved position is a row index with an offset, not a course identity, so a reordered list keeps the place but may show another course there.

The title and the listener move into `bindHeader`, which `createView` calls once right after inflating. The card is hidden immediately after that, so setting them earlier is not noticeable, and later answers only deal with the list. `hideCard` must run before `loadData` in `createView`, because a loader that answered synchronously would otherwise have its result hidden again. The header comment says that a failed result hides the card, so it has to describe the new rules.

A test should give the callbacks answers in sequence and check the root's visibility: hidden after `createView`, visible after a non-empty list, still visible after a following `onError`, hidden after an empty list, and still hidden after another `onError`. A second test should scroll the list, deliver another non-empty list, and check the first visible position after layout. Whether the position matters on the home page depends on whether this `RecyclerView` scrolls by itself there, which still has to be checked; if it does not, restoring the state is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the "好课抢购" course list card. createView inflates into the parent and starts the load, and
- * CourseListLoader answers through the callback overrides. An empty or failed result hides the
- * card. A non-empty list shows it, wires the "more" link to the tag list page and binds the
- * courses into the RecyclerView.
+ * CourseListLoader answers through the callback overrides. The card stays hidden until a non-empty
+ * list arrives; its title and the "more" link to the tag list page are set up once. A later list
+ * replaces the courses and keeps the scroll position. An empty result hides the card again, while
+ * a failed one leaves courses that are already on display.
  */
 package app.home.card
 
@@ -31,8 +32,14 @@
 
     private lateinit var binding: TypeLableBinding
 
+    /** True while the card shows courses from an earlier answer. */
+    private var hasCourses = false
+
     fun createView(parent: ViewGroup ) {
         binding = TypeLableBinding.inflate(LayoutInflater.from(context), parent,true)
+        bindHeader()
+        // Must come before loadData, so that an immediate answer is not hidden again.
+        hideCard()
         loadData()
     }
 
@@ -47,13 +54,15 @@
     override fun onSuccess(data: List<CurriculumInfosBean>?) {
         // isNullOrEmpty covers both a null list and an empty one, so either case hides the card.
         if (data.isNullOrEmpty()) {
-            gone(binding.root)
+            hideCard()
             return
         }
         visible(binding.root)
-        binding.txtTitle1.text = "好课抢购"
-        binding.txtMore.setOnClickListener { view ->
-            openTagList(view)
+        // The new layout manager below starts at the top, so a reload has to carry the position over.
+        val listState = if (hasCourses) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
         // Maps each item class to the adapter that draws it; only CurriculumInfosBean is
         // registered, drawn by SnapeItemType.
@@ -66,11 +75,17 @@
             itemTypeMap,
             LinearLayoutManager(context)
         )
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        hasCourses = true
     }
 
     override fun onError(code: Int, msg: String?) {
-        // 隐藏卡片避免空白。
-        gone(binding.root)
+        // 刷新失败时保留已显示的课程；尚无课程时隐藏卡片避免空白。
+        if (!hasCourses) {
+            hideCard()
+        }
     }
 
 
@@ -85,4 +100,22 @@
         intent.putExtra("type", 1)
         context.startActivity(intent)
     }
+
+    /**
+     * Sets up the parts that do not depend on the loaded courses, so a reload leaves them alone.
+     */
+    private fun bindHeader() {
+        binding.txtTitle1.text = "好课抢购"
+        binding.txtMore.setOnClickListener { view ->
+            openTagList(view)
+        }
+    }
+
+    /**
+     * Hides the card and records that it shows no courses, so the next list starts at its top.
+     */
+    private fun hideCard() {
+        hasCourses = false
+        gone(binding.root)
+    }
 }
